The listener's startServer method spells out the same I/O error handling three times: when the port cannot be opened, when accepting a connection fails, and when a request handler cannot be built. Any correction to how these failures are reported has to be made in three places and can easily drift apart. Have that reporting exist once, with the reported errors and the listener's reaction to each staying exactly as they are.

startServer has three catch blocks for IOException, and each does the same work before deciding how to go on. It takes iox.getMessage(), turns a null into an empty string, puts the exception and the text into an Object array, and calls fail with CSO7978E. Only two things differ: the last argument to fail, and the statement that follows. The opening of the ServerSocket and the accept call both pass null, while the failure to build the handler passes clientSocket. After that come return, break and continue respectively. The copies agree today, but nothing keeps them in agreement, and the part that matters at each spot, how the loop reacts, sits beneath five lines of preparation.

I want one private method, failOnIOException, that takes the exception and the socket and does everything up to and including the call to fail. The control flow has to remain in the catch blocks, because a helper cannot return from startServer or leave its loop, and because those three statements are the real difference between the cases. Merging the try blocks into one outer catch would also remove the repetition, but then a failed handler would no longer simply continue with the next connection, so I rule that out. I pass the message code nowhere, since all three sites use the same one and a parameter would suggest a choice that does not exist.

The socket argument needs care. When the port cannot be opened or accept fails there is no client connection to hand over, so null must still go through; when building the handler fails, the accepted socket must reach fail, which probably closes it or tells the client. The helper forwards whatever it receives and does not interpret it. CSOTcpipListenerJ2EE extends this class, so I keep the helper private: it adds nothing to what subclasses inherit. The call to fail remains an ordinary call on the same object, so if a subclass overrides that method, its version is still the one used.

Take an IOException with the text "Address already in use" from the ServerSocket constructor. The present lines call fail with CSO7978E, an array holding the exception and that text, and null, then return. The new lines produce the same three arguments through the helper and then return. Take an IOException without a message while the handler is being built: both versions give an array holding the exception and "", pass clientSocket, and continue the loop.

No caller needs to change, as startServer keeps its signature and main is untouched by this. A test should pin down the arguments that reach fail in each of the three cases, including the null message, and that only a handler failure lets the listener go on accepting. A subclass that records calls to fail would probably serve, though I still have to check that fail can be overridden. Occupying a port first is an easy way to provoke the opening case.

@@ -95,11 +95,7 @@
 		try {
 			serverSocket = new ServerSocket(port, 5);
 		} catch (IOException iox) {
-			String message = iox.getMessage();
-			if (message == null)
-				message = "";
-			Object[] inserts = { iox, message };
-			fail("CSO7978E", inserts, null);
+			failOnIOException(iox, null);
 			return;
 		}
 		// And now loop, reading the port for new connections
@@ -108,11 +104,7 @@
 				clientSocket = serverSocket.accept();
 			} catch (IOException iox) {
 				// Fail on any exception, even if the error is temporary.
-				String message = iox.getMessage();
-				if (message == null)
-					message = "";
-				Object[] inserts = { iox, message };
-				fail("CSO7978E", inserts, null);
+				failOnIOException(iox, null);
 				break;
 			}
 			if (tracingOn)
@@ -124,11 +116,7 @@
 						trace,
 						properties);
 			} catch (IOException iox) {
-				String message = iox.getMessage();
-				if (message == null)
-					message = "";
-				Object[] inserts = { iox, message };
-				fail("CSO7978E", inserts, clientSocket);
+				failOnIOException(iox, clientSocket);
 				continue;
 			}
 			if (tracingOn)
@@ -140,4 +128,17 @@
 		} // for
 		finalize();
 	}
+
+	/**
+	 * Reports an I/O error of the listener. The socket is the accepted
+	 * connection that the error belongs to, or null if there is none.
+	 *
+	 */
+	private void failOnIOException(IOException iox, Socket socket) {
+		String message = iox.getMessage();
+		if (message == null)
+			message = "";
+		Object[] inserts = { iox, message };
+		fail("CSO7978E", inserts, socket);
+	}
 }
